The identity policy details view does not reliably show the policy it is given. If a second policy is loaded into a view that already showed one, the first policy's services stay in the services table next to the new ones. On the rules page, a stored attribute whose name differs from the available one only in upper or lower case comes up with nothing selected. Loading a policy should show that policy's services and its chosen attributes, with nothing left from an earlier one. Reloading the same policy must keep service rows already added to the table.

What setIdentityPolicy promises is simple: after the call, the view describes the policy that was passed in. The present code keeps that promise only for a fresh view and only when attribute names are spelled the same everywhere. Both shortfalls are in how the models get filled, so I treat them as one job, which is to make loading a policy produce models that belong to that policy.

The services table is the clearer failure. setIdentityPolicy takes the view's one services model, hands it to addServices together with the policy's services, and stores it in the session again. addServices checks contains and adds a row when the service is missing. Nothing on that path takes a row out, and the comment there says so outright: rows from earlier calls stay in the table.

Take a view that is loaded with a policy holding services Mail and Directory, and then with another policy holding only Payroll. Under the present lines the second call finds Payroll missing, adds it, and the table shows Mail, Directory and Payroll. Two of those rows have nothing to do with the policy on the page. With the new lines the second call starts from an empty table and ends with the single row Payroll.

The obvious cure is to empty the table on every call, but that goes too far. The actions listener reads the services from the session's table model, and the page has its own add and remove buttons, so the table probably holds work that has not reached the policy yet. Loading the same policy again today leaves such added rows alone, and I want to keep that. The line to draw is therefore whether the policy is a different one, not whether the method is called.

I compare by reference, before the field is overwritten. Comparing names would be wrong, because a policy can be renamed and two policies might share a name, and I do not know whether IdentityPolicy defines a useful equals. The price is that a freshly fetched copy of the same policy counts as different and gets a clean table. I accept that, since a new copy is a new starting point and its own services are all added anyway.

For a different policy I build a new table with createServicesModel instead of emptying the old one. That method already builds the table for this view, so a new one is set up the same way, and no row or row selection can survive. I also do not need to guess which removal calls ItimExtendedTableModel offers. The private getServicesModel accessor, whose comment ties it to the model built in the constructor, stops being accurate, so setIdentityPolicy uses the field directly and the accessor goes. That also gets rid of a local variable that hid the field of the same name, which would have been a trap here.

The filter listener creates a new view and then calls setIdentityPolicy on it. For that caller the table contents do not change: the new view's table is empty at that point, and it is either used as it is or replaced by another empty one before the services go in. At worst one unused table is created per view, which is not worth a special case. The session attribute ids stay as they are, and each model is still stored under its own.

The second shortfall is in updateAttrModel. It skips password attributes with equalsIgnoreCase, but finds the chosen attribute with equals. Attribute names of this kind come from a directory, where upper and lower case normally carry no meaning, so the strict comparison is the odd one out. Suppose the policy has CN as its first attribute and the available ones are cn and sn. Under the present lines index stays at -1, setSelectionInterval is never reached, and the list shows no choice although the policy has one. Saving from that page would probably lose the attribute or demand a new choice.

With the new lines the same input leaves exactIndex at -1, sets otherCaseIndex to 0, and selects position 0. For the second list, which starts with a blank entry, the same two attributes put cn at position 1, and that is what gets selected. Positions are still taken from the list after the element has been added, so skipped password attributes and the blank entry are counted correctly without any extra arithmetic.

I do not simply swap equals for equalsIgnoreCase, because an exact match ought to win. If the available attributes were cn and CN with CN stored, today's code selects position 1, and a plain loose comparison that stopped at the first hit would move that to 0. Keeping two indexes makes the loose match a fallback only, so every selection that works today comes out the same. A null selected attribute matches neither comparison and still selects nothing. The matchNotFound flag disappears as well: it is set afresh on each pass of the loop, so it never influenced anything.

I also build each attribute list anew instead of clearing a shared one. The present code calls clear and then sets a selection only if something matched. Whether clear also drops the previous selection in DefaultExtendedListModel is for the library to decide, and a policy whose attribute is not available is exactly the case where a leftover selection would mislead. A new list cannot carry one over. The method becomes a builder that returns its list, and I rename it createAttrModel to sit beside createServicesModel. Its locale parameter was never used, so it goes too.

The consequence is that the attribute model objects change with every load, and the services model object changes when the policy does. The actions listener asks the view for its attribute models and its services table model when it handles an action, so it gets the current ones. Code that kept a model reference across a load would now hold an old one; I know of none, but it is worth a check. A rendered page kept from the earlier policy is a separate matter: the view has clearPage for that, and switching policies in a live view should go together with it.

Several comments have to follow the code. The field comment says the attribute and case models are created once and filled again, which stops being true for the attribute models. The comment in addServices should explain that rows survive only while the same policy is loaded. The case models stay as they are, because their entries are the same for every policy and only the selection moves.

Tests should load two different policies into one view and expect only the second one's services, both from the getter and from the session. They should load one policy twice with an extra row added in between and expect that row to remain. For the attribute lists they should cover an exact match, a match that differs only in letter case, both spellings present with the exact one chosen, a password attribute as the stored choice, and a null choice, each with and without the blank entry. The last two must end with no selection, including when the load before them had one.

@@ -126,8 +126,9 @@
 
    private ItimExtendedTableModel servicesModel;
    /**
-    * The attribute and case models are created once per view and filled again on every call to
-    * setIdentityPolicy.
+    * The attribute models are built anew on every call to setIdentityPolicy, and are empty until
+    * the first one. The case models are filled once, in the constructor, and only have their
+    * selection moved.
     */
    private DefaultExtendedListModel firstAttrModel = new DefaultExtendedListModel();
    private DefaultExtendedListModel secondAttrModel = new DefaultExtendedListModel();
@@ -275,6 +276,9 @@
 
       // General
 
+      // This must be compared before the field is overwritten. The services table depends on it.
+      boolean policyChanged = identityPolicy != this.identityPolicy;
+
       this.identityPolicy = identityPolicy;
 
       // The policy is kept in both the field and the session, so a new view built from this
@@ -283,7 +287,13 @@
 
       // Services
 
-      ItimExtendedTableModel servicesModel = getServicesModel();
+      // A different policy gets a services table of its own, because addServices only adds rows and
+      // would leave those of the earlier policy in place. The same policy keeps its table, along
+      // with any rows added to it since.
+      if (policyChanged) {
+         servicesModel = createServicesModel(locale);
+      }
+
       // identityPolicy must be non-null here. It is stored in the session before the models are
       // built, so the session holds it even if a later step throws.
       List services = identityPolicy.getServices();
@@ -294,13 +304,15 @@
 
       // Setup account attribute model, selecting the appropriate item
 
-      setNotebookRulesFirstModel(updateAttrModel(locale, identityPolicy.getPersonAttributes(), identityPolicy
-          .getSelectedFirstAttribute(), firstAttrModel, false));
-
-      // The return value is not needed. The method fills secondAttrModel in place, and the next
-      // line stores that same object.
-      updateAttrModel(locale, identityPolicy.getPersonAttributes(), identityPolicy.getSelectedSecondAttribute(),
-          secondAttrModel, true);
+      // The field and the session must hold the same object: the getters return the field, while
+      // the page finds the model by its id.
+      firstAttrModel = createAttrModel(identityPolicy.getPersonAttributes(),
+          identityPolicy.getSelectedFirstAttribute(), false);
+      setNotebookRulesFirstModel(firstAttrModel);
+
+      // The second attribute is optional, so its list starts with a blank entry.
+      secondAttrModel = createAttrModel(identityPolicy.getPersonAttributes(),
+          identityPolicy.getSelectedSecondAttribute(), true);
       setNotebookRulesSecondModel(secondAttrModel);
 
       // The case value is used as an index into the case model. loadCaseModel adds three entries
@@ -1192,28 +1204,18 @@
    }
 
   /**
-   * Gets the model for the services table
-   *
-   * @return The model
-   */
-
-   private ItimExtendedTableModel getServicesModel() {
-
-      // This returns the model built in the constructor, not the one stored in the session.
-      return servicesModel;
-   }
-
-  /**
-   * Clears and resets the values of an attribute model.
-   *
+   * Creates an attribute model and selects the given attribute in it.
+   *
+   * @param attributes The available attributes, as DisplayableValue objects
+   * @param selectedAttribute The name of the attribute to select, may be null
+   * @param insertBlank Whether the list starts with a blank entry
    * @return The attribute model
    */
 
-   private DefaultExtendedListModel updateAttrModel(Locale locale, List attributes, String selectedAttribute, DefaultExtendedListModel listModel, boolean insertBlank) {
-
-      // The models are fields reused on every call to setIdentityPolicy. Clearing them first stops
-      // attributes from piling up when the same view is loaded again.
-      listModel.clear();
+   private DefaultExtendedListModel createAttrModel(List attributes, String selectedAttribute, boolean insertBlank) {
+
+      // A new model holds neither entries nor a selection from a policy loaded earlier.
+      DefaultExtendedListModel listModel = new DefaultExtendedListModel();
 
       if (insertBlank) {
          // Only the second attribute model gets this empty first entry, which shifts every real
@@ -1225,10 +1227,12 @@
       // Scan the attributes, adding them one
       // by one to the vmm attribute model
 
-      int index = -1;
+      // An entry spelled exactly like the selected attribute wins. One that differs only in upper
+      // and lower case is used when there is no exact match.
+      int exactIndex = -1;
+      int otherCaseIndex = -1;
 
       for (int i = 0; i < attributes.size(); i++) {
-         boolean matchNotFound = true;
          DisplayableValue displayValue = ((DisplayableValue) attributes.get(i));
          String str = (String) displayValue.getValue();
          // Password attributes are left out of the list, so positions in listModel can differ from
@@ -1242,26 +1246,24 @@
 
          listModel.addElement(displayValue);
 
-         // If this attribute was previously selected, then select it
-
-         if (matchNotFound) {
-            // The comparison is case-sensitive, while the password filter above ignores case.
-            if (selectedAttribute != null) {
-               if (selectedAttribute.equals(displayValue.getValue())) {
-                  // The index is the position of the element just added, counted after any blank
-                  // entry. For example, with insertBlank set and two kept attributes where the
-                  // second one matches, the size is 3 and the index is 2.
-                  index = listModel.getSize() - 1;
-                  matchNotFound = false;
-               }
-            }
+         // The index is the position of the element just added, counted after any blank entry. For
+         // example, with insertBlank set, the second kept attribute has index 2.
+         int index = listModel.getSize() - 1;
+
+         // Both comparisons are false when selectedAttribute is null.
+         if (str.equals(selectedAttribute)) {
+            exactIndex = index;
+         } else if (otherCaseIndex < 0 && str.equalsIgnoreCase(selectedAttribute)) {
+            otherCaseIndex = index;
          }
       }
 
+      int selectedIndex = exactIndex >= 0 ? exactIndex : otherCaseIndex;
+
       // If selectedAttribute is null, or matches no kept attribute (including a password attribute
-      // that was skipped), nothing is selected and the list keeps no selection.
-      if (index >= 0) {
-         listModel.setSelectionInterval(index, index, null);
+      // that was skipped), nothing is selected.
+      if (selectedIndex >= 0) {
+         listModel.setSelectionInterval(selectedIndex, selectedIndex, null);
       }
 
       return listModel;
@@ -1277,9 +1279,9 @@
       // services must not be null, and every element must be a Service, or the cast fails.
       for (int i = 0; i < services.size(); i++) {
          Service service = (Service) services.get(i);
-         // Only services the model does not already contain are added. servicesModel is created
-         // once in the constructor and is never cleared here, so rows from earlier calls stay in
-         // the table.
+         // Only services the model does not already contain are added, and no row is taken out.
+         // setIdentityPolicy passes a new model for a different policy, so rows from earlier calls
+         // stay in the table only while the same policy is loaded again.
          if (!servicesModel.contains(service)) {
             servicesModel.addRow(new Object[] {service.getName(), service.getDescription()}, service);
          }
